The next button on the coach rules page routes the user through four hand-copied branches. Each repeats the same status and apply_type check, the same toast and the same open-screen-then-finish sequence. Only the apply_type compared against, the target screen and whether the page closes differ between them. The user info handler also reads the first entry of the list three times. This makes the routing hard to read and easy to change in one branch but not its twin. Simplify it so each rule is stated once. The screens opened, the toast, when the page closes and when apply_type is parsed must all stay exactly as they are today.

The click handler first returns early while cocahDvRank is still 0. It then creates an Intent and splits on cocahDvRank > 1. Each side has an inner if/else. The inner condition is SPEngine's getStatus() == 1 together with Integer.parseInt(getApply_type()) equal to a literal, which is 2 on the advancement side and 1 on the confirmation side. When that condition holds, the handler shows the same long toast and opens ConfirmationCommitSuccessActivity. Otherwise it opens IWantJinJi_oneActivity or IWantConfirmationActivity. Every branch calls setClass, then startActivity, then usually finish. The four blocks are nearly identical text. The differences are the literal apply type, the target class, and one missing finish() call.

That missing finish() is the reason a cleanup is worth doing. It is deliberate: a comment says the rules page stays open in the confirmation pending case, so back returns to it. But the intent is buried in one branch out of four that otherwise look the same. Someone editing this code could easily "fix" the asymmetry by accident. They could also change the status check in one copy and forget the other. The condition appears twice, written out in full both times, including the repeated SPEngine.getSPEngine() calls.

My plan is to state each rule once. The apply type that counts as a pending application depends only on which flow the rank selects, so I derive it from a single boolean, advancement = cocahDvRank > 1. The two literals become named constants, APPLY_TYPE_CONFIRMATION = 1 and APPLY_TYPE_JINJI = 2. They sit next to the other fields, so the mapping between flow and apply type is readable in one place.

The pending check becomes a private method, hasPendingApplication(int applyType). It keeps the expression exactly as written: the status comparison first, then the parse, joined with &&. The order matters for behaviour. Today apply_type is parsed only when status is 1, so a non-numeric or empty apply_type is harmless when status is anything else. If I parsed it up front or swapped the operands, a NumberFormatException could appear in cases that work today. I move the existing comment about && onto that method, where it now describes the only copy of the expression.

The repeated launch sequence becomes a second private method, openAndMaybeFinish(Class<?> target, boolean finishSelf). It creates the Intent, calls setClass with Paiwu_rule.this, calls startActivity, and calls finish() only when asked. Creating the Intent inside the method rather than at the top of onClick changes nothing observable. The Intent was never used before a branch was chosen. In the early-return case it was not created at all, and now it still is not. The Intent import stays in use.

The body of onClick then shrinks to three cases. If hasPendingApplication(applyType) holds, it shows the toast and opens ConfirmationCommitSuccessActivity, passing advancement as finishSelf. The page therefore closes in the advancement flow and stays open in the confirmation flow, exactly as before. The comment about back returning to the rules page moves onto that call, because the behaviour now follows from that argument. Otherwise, the advancement flow opens IWantJinJi_oneActivity and the confirmation flow opens IWantConfirmationActivity, and both finish. The toast is still shown before the new screen starts, as it was when it preceded setClass.

I considered a lookup table keyed by rank, or a small enum that pairs each flow with its apply type and target class. For two flows that is more machinery than the logic needs. It would also hide the one asymmetry, the non-finishing pending screen, inside data rather than making it visible at the call. A single boolean and two short helpers match how the rest of the activity is written.

First example under the current lines: dv_rank 3, status 1, apply_type "2". The outer test 3 > 1 holds, the inner check parses 2 and matches, the toast appears, ConfirmationCommitSuccessActivity opens, and the page finishes. Under the new lines, advancement is true and applyType is APPLY_TYPE_JINJI, which is 2. hasPendingApplication returns true, the same toast appears, and openAndMaybeFinish opens the same screen with finishSelf true. The result is the same.

Second example: dv_rank 1, status 1, apply_type "1". Today the else side runs, the check compares against 1 and matches, the toast appears, ConfirmationCommitSuccessActivity opens, and finish() is not called. With the new code, advancement is false and applyType is 1. The pending check holds, and openAndMaybeFinish gets finishSelf false, so the rules page stays under the new screen as before.

If the same user has status 0 instead, neither version touches apply_type. The && stops at the status comparison. IWantConfirmationActivity opens and the page finishes. With dv_rank 1, status 1 and apply_type "2", the check compares 2 against 1, fails, and again routes to IWantConfirmationActivity. This matches the existing comment's example. I keep that comment on onClick because it is still accurate.

The user info handler has a smaller copy of the same problem. It reads res_data.get(0) three times to pick out dv_rank, rank and avatar_address. I take the first UserInfo into one local and read the three fields from it. Behaviour is unchanged. An empty list still throws at get(0), just once instead of at the first of three reads, and no field is assigned before that point in either version. The comment that only the first entry of user_ids is read stays, directly above the single get(0).

Nothing outside the class depends on the members I touch. The home screen only starts this activity through an Intent, and the new constants and helpers are private. The fields cocahDvRank, cocahRank and avatar_address keep their names and are assigned the same values. The toast text, the set of screens and the stored preferences read through SPEngine are all unchanged.

A test for this routing should pin down all four rank and pending combinations. For each one it should check which activity starts and whether the rules page finishes. The one case where it must not finish is a non-advancement rank with status 1 and apply_type "1". A test should also check that with status other than 1, a non-numeric apply_type causes no exception on either rank path. That guards the && ordering now that the expression lives in one method. Finally, it should check that a click while cocahDvRank is 0 starts nothing.

@@ -39,6 +39,14 @@
     private int cocahDvRank;
     private int cocahRank;
     private String avatar_address;
+    /**
+     * apply_type of a pending confirmation application, checked for dv_rank 1 and below.
+     */
+    private static final int APPLY_TYPE_CONFIRMATION = 1;
+    /**
+     * apply_type of a pending advancement application, checked for dv_rank above 1.
+     */
+    private static final int APPLY_TYPE_JINJI = 2;
 
 
 
@@ -109,9 +117,10 @@
                     // Only the first entry of user_ids is read; e.g. with two entries, the second
                     // is ignored.
                     List<UserInfoListEntity.UserInfo> res_data = resData.user_ids;
-                    cocahDvRank = res_data.get(0).dv_rank;
-                    cocahRank = res_data.get(0).rank;
-                    avatar_address = res_data.get(0).avatar_address;
+                    UserInfoListEntity.UserInfo first = res_data.get(0);
+                    cocahDvRank = first.dv_rank;
+                    cocahRank = first.rank;
+                    avatar_address = first.avatar_address;
 
                 }
 
@@ -127,37 +136,38 @@
         if (cocahDvRank == 0) {
             return;
         }
-        Intent intent = new Intent();
         // dv_rank above 1 leads to the advancement flow, which checks for a pending apply_type 2.
         // Any lower non-zero rank leads to the confirmation flow, which checks for apply_type 1.
         // E.g. dv_rank 3 with status 1 and apply_type "2" opens ConfirmationCommitSuccessActivity,
         // while dv_rank 1 with the same status and type opens IWantConfirmationActivity.
-        if (cocahDvRank > 1) {
-            // Because of &&, apply_type is parsed only when status is 1.
-            if (SPEngine.getSPEngine().getStatus() == 1 && Integer.parseInt(SPEngine.getSPEngine().getApply_type()) == 2) {
-                Toast.makeText(Paiwu_rule.this, "您的申请正在处理中，请耐心等待", Toast.LENGTH_LONG).show();
-                intent.setClass(Paiwu_rule.this, ConfirmationCommitSuccessActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                intent.setClass(Paiwu_rule.this, IWantJinJi_oneActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        boolean advancement = cocahDvRank > 1;
+        int applyType = advancement ? APPLY_TYPE_JINJI : APPLY_TYPE_CONFIRMATION;
+        if (hasPendingApplication(applyType)) {
+            Toast.makeText(Paiwu_rule.this, "您的申请正在处理中，请耐心等待", Toast.LENGTH_LONG).show();
+            // In the confirmation flow the activity is not finished, so back from the pending
+            // screen returns to the rules page.
+            openAndMaybeFinish(ConfirmationCommitSuccessActivity.class, advancement);
+        } else if (advancement) {
+            openAndMaybeFinish(IWantJinJi_oneActivity.class, true);
         } else {
-            if (SPEngine.getSPEngine().getStatus() == 1 && Integer.parseInt(SPEngine.getSPEngine().getApply_type()) == 1) {
-                Toast.makeText(Paiwu_rule.this, "您的申请正在处理中，请耐心等待", Toast.LENGTH_LONG).show();
-                intent.setClass(Paiwu_rule.this, ConfirmationCommitSuccessActivity.class);
-                // In this branch the activity is not finished, so back from the pending screen
-                // returns to the rules page.
-                startActivity(intent);
-            } else {
-                intent.setClass(Paiwu_rule.this, IWantConfirmationActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openAndMaybeFinish(IWantConfirmationActivity.class, true);
         }
+    }
 
+    /**
+     * Whether the stored application is still being processed and has the given apply_type.
+     */
+    private boolean hasPendingApplication(int applyType) {
+        // Because of &&, apply_type is parsed only when status is 1.
+        return SPEngine.getSPEngine().getStatus() == 1 && Integer.parseInt(SPEngine.getSPEngine().getApply_type()) == applyType;
+    }
 
+    private void openAndMaybeFinish(Class<?> target, boolean finishSelf) {
+        Intent intent = new Intent();
+        intent.setClass(Paiwu_rule.this, target);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
     }
 }
